The message lookup and formatting code decides the same things in several places. A lookup without a locale has its own bundle field and loading branch beside the per-locale cache, and only the per-locale side is guarded by a lock. Missing message arguments are checked separately when formatting, when building the diagnostic text and when adding an elapsed time. Please simplify this so each case is handled once and all bundles are cached under the same rule. Returned texts must stay the same, including that lookups without a locale keep the default seen at first use.

The class accepts two optional inputs, a locale and an argument array, and it pays for each of them more than once. In getString a null locale goes down one path with its own static field, and any other locale goes down a second path with a map. A null args array is tested in getFormattedString, again in formatUnknownMessage, and again in getElapsedTimeString. None of this gives a wrong text today, but a reader has to compare branches to see that they agree.

The bundle lookup is the larger part. Both branches do the same job: look for a cached bundle, load it through ResourceBundle.getBundle if it is absent, and remember it. They differ only in where the bundle is kept and which locale is loaded. They also differ in locking, which looks accidental: the map is used only inside synchronized on MDXMessage.class, while mDefaultResourceBundle is read and written with no lock at all. Two threads making the first lookup together can both load the default bundle.

HashMap permits a null key, so the second field is not needed. If the default bundle is stored under null, one get, one load and one put serve both cases. I put that in a private helper, getCachedBundle, declared static synchronized, which takes the same class monitor the map already relies on. The only place that still distinguishes the cases is the locale handed to ResourceBundle.getBundle, where null becomes Locale.getDefault().

The obvious alternative is to turn a null locale into Locale.getDefault() at the top of getString and use that as the map key. It reads even shorter, but it changes behaviour. The comment on mDefaultResourceBundle says it keeps the locale that was the default at the first lookup, even if the default changes later. Keying by the current default would make such lookups follow the change, so the key has to stay null and the default has to be consulted only on loading.

Take a process whose default is Locale.US when getString is first called with a null locale, and which later sets the default to Locale.GERMANY. Under the present lines the second null lookup finds mDefaultResourceBundle set and uses the bundle loaded for US. Under the new lines it finds the entry under null, which was also loaded for US. A call that passes Locale.GERMANY explicitly gets its own map entry in both versions, so the two kinds of lookup do not mix.

Failure handling has to survive as well. When ResourceBundle.getBundle throws MissingResourceException, the present code leaves the field or the map untouched, and the next call tries again. In the helper the put comes after the load, so a failed load stores nothing either. The helper is called inside the try of getString, and the exception therefore still reaches the same handling as a missing key.

The map can now be created where it is declared, which makes the lazy null check unnecessary and lets the field be final. An empty HashMap costs next to nothing. The price of the merged path is that a lookup without a locale takes the class lock each time. Once the bundle is loaded the lock covers a single map read, and lookups with a locale already pay exactly that, so I accept it in exchange for one rule about who may touch the cache.

For the arguments, getFormattedString already replaces null with an empty array, and its comment says this is done so that both the format call and the diagnostic get an array. The null test in formatUnknownMessage is therefore a second answer to a settled question. I move the replacement in front of the try, where it plainly covers everything after it, and drop the inner test. The method is private, so no outside code can hand it a null. A comment there records what it relies on.

The elapsed-time code has the same concern in another form. It has one branch for null or empty args and another that copies the array and appends the time. The copying branch is already right for an empty array, because System.arraycopy with length zero copies nothing. Only null needs care, so a small private helper, nonNullArgs, serves both this method and getFormattedString, and the branch disappears.

With values: if time is "1:02:03.456" and args is null, the present code builds a one-element array holding the time. The new code turns args into an empty array, allocates length 1, copies nothing and writes the time at index 0, which is the same array. With args {"Sales", "x"} both versions allocate three slots, copy two and put the time at index 2. The caller's array is only read; assigning to the args parameter merely rebinds the local name.

The signatures of the public methods do not move. MDXException calls getFormattedString both with a null locale and with a given one, passing its own argument array each time, so both routes through the cache are in real use. Those calls compile as they are and get the same text. Two comments would become false, the class header that speaks of several static fields and the field comment about lazy creation, so I rewrite both to describe the single map and its null entry.

A test should pin the behaviour that a later cleanup could easily lose. The most valuable case makes a lookup with no locale, changes the default locale, and checks that the text does not switch, then restores the default. Beside it I would check getElapsedTimeString with null, empty and two-element arguments, including that the caller's array is unchanged afterwards. A malformed pattern with null arguments should still produce a diagnostic ending in an empty pair of braces, and one with arguments 1 and "x" should list them as {"1", "x"}.

@@ -4,9 +4,9 @@
  * getString and, if lookup or formatting throws, returns a diagnostic text from
  * formatUnknownMessage instead. getElapsedTimeString renders a millisecond count as
  * hours:minutes:seconds.millis, appends it as the last argument, and passes everything to
- * getFormattedString in the default locale. Bundles are cached in static fields: the
- * default-locale bundle is loaded on first use, and the others are kept per Locale in a map
- * guarded by the class lock.
+ * getFormattedString in the default locale. Bundles are cached in one static map guarded by the
+ * class lock: one entry per Locale, plus one under the null key for the default-locale bundle,
+ * which is loaded on first use.
  */
 package com.ibm.cubeservices.mdx.common;
 
@@ -34,15 +34,11 @@
   public static final  String BUNDLE = "com.ibm.cubeservices.mdx.common.MDXMessageBundle";
 
 	/**
-	 * Maps each Locale to its loaded bundle; it is created lazily and only read or written inside
-	 * synchronized(MDXMessage.class).
+	 * Maps each Locale to its loaded bundle; it is only read or written while holding the lock of
+	 * MDXMessage.class. The null key holds the bundle of the locale that was the default at the
+	 * first lookup without a locale, even if Locale.getDefault() changes later.
 	 */
-	private static HashMap mResourceBundles   = null; 
-  /**
-   * Loaded only while null, so it keeps the locale that was the default at the first lookup, even
-   * if Locale.getDefault() changes later.
-   */
-  private static ResourceBundle mDefaultResourceBundle = null; 
+	private static final HashMap mResourceBundles = new HashMap();
   
   //- Messages ----//
   public static final String MDX_UNKNOWN_ERROR                = "MDX_UNKNOWN_ERROR";
@@ -136,25 +132,22 @@
   {
     return getString( msgId, null );
   }
+  // Returns the bundle for the locale, loading it on first use; null stands for the default locale.
+  private static synchronized ResourceBundle getCachedBundle (Locale locale)
+  {
+    ResourceBundle bundle = (ResourceBundle)mResourceBundles.get( locale );
+    if ( bundle == null ) {
+      // The entry stays under the null key, so a later change of the default does not affect it.
+      Locale bundleLocale = ( locale == null ) ? Locale.getDefault() : locale;
+      bundle = ResourceBundle.getBundle( MDXMessage.BUNDLE, bundleLocale );
+      mResourceBundles.put( locale, bundle );
+    }
+    return bundle;
+  }
   public static String getString (String msgId, Locale locale)
   {
     try {
-      ResourceBundle thisResourceBundle = null;
-      if ( locale == null ) {
-        if ( mDefaultResourceBundle == null ) {
-          mDefaultResourceBundle = ResourceBundle.getBundle( MDXMessage.BUNDLE, Locale.getDefault() );
-        }
-        thisResourceBundle = mDefaultResourceBundle;
-      } else synchronized ( MDXMessage.class ) {
-        if ( mResourceBundles == null ) {
-          mResourceBundles = new HashMap();
-        }
-        thisResourceBundle = (ResourceBundle)mResourceBundles.get( locale );
-        if ( thisResourceBundle == null ) {
-          thisResourceBundle = ResourceBundle.getBundle( MDXMessage.BUNDLE, locale ); 
-          mResourceBundles.put( locale, thisResourceBundle );
-        }
-      }
+      ResourceBundle thisResourceBundle = getCachedBundle( locale );
       // A missing key, or a bundle that getBundle cannot find, throws MissingResourceException, so
       // both cases return the "Unknown string id" text below.
       return thisResourceBundle.getString( msgId );
@@ -163,14 +156,17 @@
     }
   }
   
+  // Replaces null args with an empty array, so the code that uses them needs no null check.
+  private static Object[] nonNullArgs(Object[] args)
+  {
+    return (args == null) ? new Object[0] : args;
+  }
+
   public static String getFormattedString(Locale locale, String msgId, Object[] args)
   {
+    // Done before the try, so both the format call and the diagnostic get an array.
+    args = nonNullArgs(args);
     try {
-		  // A null args is replaced with an empty array, so both the format call and the
-		  // diagnostic get an array.
-		  if (args == null) {
-			  args = new Object[0];
-		  }
       String message = MDXMessage.getString(msgId, locale);
 		  // The pattern uses MessageFormat syntax, so {0} is filled from args[0]; the "Unknown
 		  // string id" text is formatted the same way.
@@ -188,15 +184,14 @@
   	// '\r' separates the exception text from the id and arguments.
   	sb.append(e.getMessage()).append('\r');
   	sb.append("messageId \"").append(msgId).append("\". Arguments were {");
-  	if (args != null) {
-  	  for (int idx = 0; idx < args.length; idx++) {
-	      if (idx != 0) {
-		      sb.append(", ");
-	      }
-	    // Each argument is quoted by its toString value, so {1, "x"} gives {"1", "x"}.
-	    sb.append('"').append(args[idx]).append('"');
-	    }
-	  }
+  	// args is never null here, because getFormattedString has already replaced null.
+  	for (int idx = 0; idx < args.length; idx++) {
+  	  if (idx != 0) {
+  	    sb.append(", ");
+  	  }
+  	  // Each argument is quoted by its toString value, so {1, "x"} gives {"1", "x"}.
+  	  sb.append('"').append(args[idx]).append('"');
+  	}
   	sb.append('}');
   	return sb.toString();
   }
@@ -223,17 +218,13 @@
         { new Long(hours), new Integer(minutes), new Integer(seconds), new Integer(ms) } );
     }
     // Add String representation to args
-    Object[] tmpArgs;
+    args = nonNullArgs(args);
     // The time is always the last argument, at index args.length, so a message without arguments
     // refers to it as {0}.
-    if (args == null || args.length == 0) {
-      tmpArgs = new Object[] { time };
-    } else {
-      tmpArgs = new Object[args.length + 1];
-      // The arguments are copied into a new array, so the caller's array is not changed.
-      System.arraycopy( args, 0, tmpArgs, 0, args.length );
-      tmpArgs[args.length] = time;
-    }
+    Object[] tmpArgs = new Object[args.length + 1];
+    // The arguments are copied into a new array, so the caller's array is not changed.
+    System.arraycopy( args, 0, tmpArgs, 0, args.length );
+    tmpArgs[args.length] = time;
     // Get string
     return MDXMessage.getFormattedString( Locale.getDefault(), msgId, tmpArgs);
   }
